Projectile collision checks run for every live projectile on every tick, and they do more work than they need to. A projectile whose flags name no target class still looks up and offsets its attack box. Each player's box is fetched before the cheap row test. Non-monster actors have their box fetched before the monster test rules them out. The height update in the flight step also computes the same arc term twice. The wanted outcome is that a tick does less work, while hits, facing, state changes, landings and results all stay exactly as they are today.

Every tick, `updateAll` visits each live slot. For a slot that is in flight or playing its wait action, it calls `collideWithTargets`. That method always starts with two steps. It fetches the type 2 box for the current action and step from `Game.animations`, then moves the box with `Collision.offsetBox`. Only after that does it test the target bits 0x4, 0x8 and 0x10 in `attrs[2]`. A projectile spawned with flags 1, which is how the arena test fires its arrow through `spawn`, has none of those bits. For such a projectile the lookup and the offset are pure waste, and the method ends up returning false anyway. I will test the three bits together (mask 0x1C) before touching the box and return false at once when none are set. The result is identical. The only work skipped is building a box that nobody reads, which is probably a scratch buffer in the animation code.

The player loop has the costliest ordering. It calls `getMirroredBox` and reads `state[9]` into locals before it evaluates the condition. So every player's box is built on every tick, even when the row test `Math.abs(actorY - p.attrs[7]) < Game.tileMap.tileHeight >> 1` would already reject that player. The two actor loops get this right: their `getMirroredBox` sits inside the `&&` chain after the row test. I will bring the player loop into line with them and call `getMirroredBox` inline as the second operand. The row test then guards it through short-circuiting. The order of the three tests stays as before (row, box intersection, `isActive`), so nothing about which player counts as hit changes.

The 0x8 loop has a similar issue with its type test. It checks `actor instanceof Monster` last, after the row test and after the box intersection. That means the box of every non-monster actor in the row is built and intersected, only to be thrown away. An `instanceof` costs less than any of those, so I will move it to the front of the chain. Since `&&` makes the hit require all three tests, the set of actors hit stays the same. The loop still breaks on the first match in `Game.actorOrder`, so the first matching monster stays the one hit.

There are also several loop invariants that the three loops recompute for each candidate. These are `Game.tileMap.tileHeight >> 1`, `p.attrs[7]`, and the choice between `toBit((short)1)` and `toBit((short)0)`, which depends only on `p.attrs[9] > 0`. I will compute a half-tile bound, the projectile row and a short direction once per call, after the early return. Each hit then sets `facing = toBit(dir)` in one line instead of through the if/else that appears three times. I do not cache the result of `toBit`, because it is a method of each actor and may depend on that actor. Only its argument is shared. The offset call will use the same hoisted row value, so the box still lands at `(x, y - height)`.

A precedence check is needed here. In the present condition, `<` binds more loosely than `>>`, so the test reads as `abs(...) < (tileHeight >> 1)`. Hoisting the shift into its own variable keeps exactly that meaning. A player or actor at a row distance equal to half a tile is still rejected, as it is today.

The flight step `advance` computes `attrs[11] * age + (-8 * age * age >> 1)` once for the height update. It then computes the same expression again in the landing test. Nothing changes `age` or `attrs[11]` between the two. I will compute it once into a local and use it in both places. The example comments next to it stay true and need no change.

Here is the example from those comments, checked under both versions. With z 10, velZ 4 and age 2, the term is 8 + (-32 >> 1) = -8, so the height becomes 2. The first landing test, 2 <= 0, fails. The second, -8 + 2 <= 0, passes, so the projectile lands and `setArcParams(0, 0, 0, 0)` runs. The new lines reach the same values with one evaluation instead of two. At age 1 the term is 4 - 4 = 0, the height stays 10, and neither test fires in either version.

For collisions, take a monster's shot with flags 21. It has 0x4 and 0x10 set and 0x8 clear. It passes the early check, and its player loop now builds a player's box only when that player is within half a tile of the projectile's row. A player's shot with flags 25 runs the 0x8 loop. If that loop meets a non-monster actor, it now discards the actor after the type test, without building its box. If that same actor also matches the 0x10 loop, it is still hit there, as before. The arena arrow with flags 1 returns false from `collideWithTargets` before any box work. That is the same answer as today, so its movement and marker tile behave as they do now.

I am assuming that `getMirroredBox`, `getBox` and `offsetBox` have no side effects that other code depends on between calls. That is probably so, because every actor loop already skips `getMirroredBox` whenever the row test fails. It is still worth checking the animation code for any reuse of the type 2 box buffer outside this method.

A test should pin down several cases. A projectile with flags 1 is never reported as hitting and keeps moving. A projectile with flags 25 changes a monster's state to 13 plus the offset and sets its facing from the sign of the x speed. A player one tile row away is not hit by flags 21, while one inside the half-tile band is. The landing tick for z 10 and velZ 4 stays at age 2.

@@ -259,23 +259,28 @@
     Actor actor = null;
     boolean result = false;
 
+    // Without a target bit (0x4, 0x8 or 0x10) nothing can be hit, so skip the box lookup.
+    if ((p.attrs[2] & 0x1C) == 0)
+    {
+      return false;
+    }
+
+    // Loop invariants: the y band, the projectile row and the facing handed to a hit target.
+    int halfTile = Game.tileMap.tileHeight >> 1;
+    int projY = p.attrs[7];
+    short dir = (short)(p.attrs[9] > 0 ? 1 : 0);
+
     box = Game.animations[p.attrs[3]].getBox((byte)2, p.attrs[4], p.velocity[0]);
-    Collision.offsetBox(box, p.attrs[6], p.attrs[7] - p.attrs[8]);
+    Collision.offsetBox(box, p.attrs[6], projY - p.attrs[8]);
 
     if ((p.attrs[2] & 0x4) == 4)
     {
       for (int i = 0; i < Game.players.length; i++)
       {
-        short[] pbox = Game.players[i].getMirroredBox();
-        int actorY = Game.players[i].state[9];
-
-        if ((Math.abs(actorY - p.attrs[7]) < Game.tileMap.tileHeight >> 1) && (Collision.intersects(box, pbox)) && (Game.players[i].isActive()))
+        // The player's box is built only once the cheap row test passes.
+        if ((Math.abs(Game.players[i].state[9] - projY) < halfTile) && (Collision.intersects(box, Game.players[i].getMirroredBox())) && (Game.players[i].isActive()))
         {
-          if (p.attrs[9] > 0)
-            Game.players[i].facing = Game.players[i].toBit((short)1);
-          else {
-            Game.players[i].facing = Game.players[i].toBit((short)0);
-          }
+          Game.players[i].facing = Game.players[i].toBit(dir);
           Game.players[i].changeState((short)(23 + hitStateOffset));
 
           Game.players[i].canInteract(p.owner, p.attrs[14]);
@@ -293,13 +298,10 @@
         if ((actor = Game.actors[Game.actorOrder[i]]) != null) {
           if (!actor.hasStatus(8192)) {
             if (actor.isActive()) {
-              if ((Math.abs(actor.state[9] - p.attrs[7]) < Game.tileMap.tileHeight >> 1) && (Collision.intersects(box, actor.getMirroredBox())) && ((actor instanceof Monster)))
+              // The type test is cheap, so it runs before the box is built.
+              if ((actor instanceof Monster) && (Math.abs(actor.state[9] - projY) < halfTile) && (Collision.intersects(box, actor.getMirroredBox())))
               {
-                if (p.attrs[9] > 0)
-                  actor.facing = actor.toBit((short)1);
-                else {
-                  actor.facing = actor.toBit((short)0);
-                }
+                actor.facing = actor.toBit(dir);
                 actor.changeState((short)(13 + hitStateOffset));
 
                 actor.canInteract(p.owner, p.attrs[14]);
@@ -321,13 +323,9 @@
         if ((actor = Game.actors[Game.actorOrder[i]]) != null) {
           if (!actor.hasStatus(8192)) {
             if (actor.isActive()) {
-              if ((Math.abs(actor.state[9] - p.attrs[7]) < Game.tileMap.tileHeight >> 1) && (Collision.intersects(box, actor.getMirroredBox())))
+              if ((Math.abs(actor.state[9] - projY) < halfTile) && (Collision.intersects(box, actor.getMirroredBox())))
               {
-                if (p.attrs[9] > 0)
-                  actor.facing = actor.toBit((short)1);
-                else {
-                  actor.facing = actor.toBit((short)0);
-                }
+                actor.facing = actor.toBit(dir);
                 actor.canInteract(p.owner, p.attrs[14]);
                 result = true;
                 break;
@@ -388,12 +386,14 @@
     {
       // Example: z 10 and velZ 4. At age 1 the change is 4 - 4 = 0, so z stays 10. At age 2 the
       // change is 8 - 16 = -8, so z becomes 2.
-      this.attrs[8] += this.attrs[11] * this.age + (-8 * this.age * this.age >> 1);
+      int delta = this.attrs[11] * this.age + (-8 * this.age * this.age >> 1);
+
+      this.attrs[8] += delta;
 
       // The second test lands the projectile when adding this tick's change once more would reach
       // 0 or below. In the example, -8 + 2 <= 0, so it lands at age 2 and setArcParams zeroes the
       // height and speeds.
-      if ((this.attrs[8] <= 0) || (this.attrs[11] * this.age + (-8 * this.age * this.age >> 1) + this.attrs[8] <= 0))
+      if ((this.attrs[8] <= 0) || (delta + this.attrs[8] <= 0))
       {
         setArcParams(0, 0, 0, 0);
         return true;
